The order list's action buttons and the dialogs they open work by row number, not by order. The shared cancel, delete, cancel-refund and confirm-receipt dialogs look up the order only when the user confirms. If the list reloads while a dialog or the password step is open, the action can hit a different order, or fail if the row no longer exists. Every action should apply to the order the user actually tapped, whatever happens to the list in the meantime. The buttons, texts and server calls should otherwise stay exactly as they are.

Today the fragment tracks the user's target by adapter position. When a button in a row's BtnLinearLayout is tapped, the listener stores the captured `position` in `mClickPos`. The reused PromptDialogs only look up the order when confirm is pressed. Cancel calls `getOrderCancel(mRvAdapter.getAllData().get(mClickPos).getOrder_id())`, delete does the same with `getDeleteOrder`, and cancel-refund reads `getRefund_id()` the same way. The receipt flow copies `mClickPos` into `mSelectPostion` on confirm. The password dialog then reads `mRvAdapter.getAllData().get(mSelectPostion)` only after the password has been typed. So the order is resolved at the latest possible moment, against whatever the adapter holds then.

That is fragile because the list is not frozen while a dialog is open. A refresh or a list request started just before the tap can come back while the prompt is showing. So can a reload triggered through `onRefresh` from outside. When that reply probably clears and refills the adapter, position 1 now names a different order. The comments even admit that the dialogs act "on the row last tapped", meaning a number, not an order. The password step is the widest window: the user has to type a full password before `getConfirmGoods` reads the row.

Here is a concrete case. The list holds A (order_id "11") at position 0 and B ("22") at position 1. The user taps 取消订单 on B, so `mClickPos` becomes 1. While the prompt is open, a reload returns C ("33"), A ("11"), B ("22"). On confirm, today's code sends `getOrderCancel("11")` and cancels A, an order the user never touched. If the reload instead returns only C, `get(1)` on a one-element list probably throws an IndexOutOfBoundsException and the fragment crashes. With the order captured at tap time, both cases send `getOrderCancel("22")`.

The fix I want is to capture the order object itself at the moment of the tap. In convert, the bound `item` is the exact ListBean the row displays. I pass that bean into `initBtnLayout` and `initRvTwo` instead of the position, and the button listener closes over it. The shared `mClickPos` field becomes `mClickOrder`, an `OrderListABean.ListBean`, set to the tapped order on every button tap. The dialogs read `mClickOrder.getOrder_id()` or `mClickOrder.getRefund_id()` on confirm. This keeps the existing design of building each PromptDialog once and reusing it. Only the thing they read changes, from an index into live data to a reference taken when the user acted.

I considered two alternatives the code itself suggests. One is to keep the position and dismiss every open dialog whenever the list reloads. That would throw away a confirmation the user is in the middle of, and it would not cover the password dialog, which the fragment does not keep in a field. The other is to look the order up again by order_id at confirm time. That adds a search for no gain: the captured bean already carries the id the user saw, and the server call only needs that id. If the order has vanished from a refreshed list, the server is the right place to reject the call. Guessing a replacement row is not.

For the receipt flow, I drop `mSelectPostion` altogether. The receipt dialog's confirm hands `mClickOrder` straight to `showPaymentPwdDialog`, which takes the order as a final parameter. The password listener captures that parameter, so the order is fixed when receipt is confirmed, as the old snapshot intended. Another button tap during password entry, which would change `mClickOrder`, cannot redirect the call, just as it could not change `mSelectPostion` before. `getConfirmGoods` is called with the captured order's id and the typed password, exactly as before.

The immediate reads change for consistency, not because they are broken. 去付款, 申请退款, 退款详情 and 去评价 read `mRvAdapter.getAllData().get(position)` right inside the tap handler. They now read the captured `order`, giving the same pay money, balance, order_sn, order_id, store name and refund id the row holds. The empty-refund-id check on 退款详情 still shows 数据出错 and does not navigate. The bundle keys are unchanged: "order_sn", "order_id", "store_name", "pay_money", "refund_id".

`initBtnLayout` also read the adapter by position to decide which buttons to show: `getPaymode()` for the in-progress statuses, and `getIs_return()` for 商家拒绝退款. Those reads now come from the passed order. The switch runs on `order.getOrder_status()` instead of a separate status parameter. That parameter also shadowed the fragment's `status` field, which was confusing next to `jumpOrderDetails` putting the field into the "type" extra. The button sets per status stay the same. The switch still throws on a null status, as switching on a null string did before, since convert passed `item.getOrder_status()` straight in.

`jumpOrderDetails` becomes a method taking the order rather than an int. It still builds the bundle from `OrderDistributionDetailsActivity.getBundle(orderId)` and adds "type" from the list's `status` and "refund_id" from the order. The row click resolves the bean right away with `mRvAdapter.getDataByPosition(position)`, using the position the click reports, so its behaviour is unchanged. 查看详情 passes the captured order. The nested goods list's click no longer needs the outer position: `initRvTwo` captures the order and calls `jumpOrderDetails(order)` on any goods tap. The same bean supplies the goods through `order.getGoods()`, still added after the adapter is attached.

The `List` import is used only by the old `initRvTwo` signature. After this it is unused, which is only a warning, so I leave it alone.

Nothing a caller sees changes. `newInstance`, the arguments key and the bound view stay the same, so the tabs built with "-1", "0", "3", "4" and "10" behave as before. The presenter receives the same kinds of ids with the same call signatures. The only observable difference is the intended one: an action confirmed after a reload goes to the order the user tapped.

Some edge cases. Tapping a button in one row, cancelling the dialog, then tapping in another row simply overwrites `mClickOrder`, as `mClickPos` was overwritten before. A success callback that dismisses a dialog and calls `requestData` does not touch `mClickOrder`, and that is harmless because the next tap sets it again. Holding a reference to an old bean after a refresh keeps one small object alive slightly longer, which does not matter. The pay flow is untouched: `checkedRbId`, `payTypeDiaolog` and the WeChat and Alipay paths do not depend on row positions beyond the immediate read that now uses the captured order.

A test should open the cancel prompt on the second row and then replace the adapter data with a reordered list before confirming. It should assert that `getOrderCancel` receives the original row's order_id. A second test should replace the data with a shorter list and assert that confirm neither throws nor changes the id. The same two cases apply to delete, cancel-refund (checking refund_id) and the receipt-plus-password path, where the reload happens between receipt confirmation and `onBalancepay`. A final check should confirm that the button sets for 配送中 with paymode "1" and for 商家拒绝退款 with Is_return "2" are unchanged.

@@ -85,10 +85,10 @@
     private CommonAdapter<OrderListABean.ListBean> mRvAdapter;
     private ListItemDecoration mListItemDecoration;
     /**
-     * Row of the last tapped button; the shared dialogs read it when confirm is pressed, not when
-     * they are built.
-     */
-    private int mClickPos;
+     * Order of the last tapped button, captured at tap time; the shared dialogs act on it when
+     * confirm is pressed, so a list reload in between cannot redirect them to another row.
+     */
+    private OrderListABean.ListBean mClickOrder;
     private PromptDialog mCancelOrderDialog;
     private PromptDialog mReceivingDialog;
     /**
@@ -99,11 +99,6 @@
     private PayTypeDiaolog payTypeDiaolog;
     private AliPayHandler mAliPayHandler;
     private PromptDialog mStayGoodsDialog;
-    /**
-     * Snapshot of mClickPos taken when receipt is confirmed; the password dialog reads it after
-     * the password is entered.
-     */
-    private int mSelectPostion;
     private PromptDialog mCancelRefundDialog;
     /**
      * Scratch bundle for refund, refund-detail and review navigation; each use replaces it with a
@@ -202,11 +197,13 @@
                 });
 
                 RecyclerView recyclerView = mHolder.getView(R.id.frg_person_order_item_rv);
-                // The row position is passed in so that taps on goods open this row's order.
-                initRvTwo(recyclerView, item.getGoods(), position);
+                // The row's order is passed in so that taps on goods open this order even if the
+                // list has been reloaded since the row was bound.
+                initRvTwo(recyclerView, item);
 
                 BtnLinearLayout btnLayout = mHolder.getView(R.id.frg_person_order_item_btn_ll);
-                initBtnLayout(btnLayout, item.getOrder_status(), position);
+                // The buttons and their actions work on this order object, not on the row number.
+                initBtnLayout(btnLayout, item);
             }
         };
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -214,23 +211,24 @@
         // mListItemDecoration.
         mRefreshView.addItemDecoration(new ListItemDecoration(mContext, 8, R.color.layout_gray_bg, true));
         mRefreshView.setAdapter(mRvAdapter);
-        // A row tap opens order details at the adapter position reported by the click.
+        // A row tap resolves the order at the adapter position reported by the click right away
+        // and opens its details.
         mRvAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder mHolder, int position) {
-                jumpOrderDetails(position);
+                jumpOrderDetails(mRvAdapter.getDataByPosition(position));
             }
         });
     }
 
     // Buttons shown for each order status
-    private void initBtnLayout(BtnLinearLayout btnLayout, String status, final int position) {
+    private void initBtnLayout(BtnLinearLayout btnLayout, final OrderListABean.ListBean order) {
         // Clears buttons left from a recycled row; status text without a case below leaves the
         // layout empty, though the listener is still attached.
         btnLayout.removeAllViews();
         // Matches the exact status text from the server, so any change in wording drops the row's
         // buttons.
-        switch (status) {
+        switch (order.getOrder_status()) {
             case "待付款":
                 btnLayout.addBtnNormal("取消订单")
                         .addBtnNormal("查看详情")
@@ -243,7 +241,7 @@
             case "配送中":
                 // For the in-progress statuses, paymode "1" offers a refund instead of a cancel.
                 // Example: "配送中" with paymode "1" shows 申请退款 and 查看详情.
-                if ("1".equals(mRvAdapter.getDataByPosition(position).getPaymode())) {
+                if ("1".equals(order.getPaymode())) {
                     btnLayout.addBtnNormal("申请退款")
                             .addBtnNormal("查看详情");
                 } else {
@@ -275,7 +273,7 @@
             case "商家拒绝退款":
                 // Is_return of "1" or "2" hides the option to apply for a refund again; any other
                 // value shows 申请退款 next to 退款详情.
-                if ("1".equals(mRvAdapter.getDataByPosition(position).getIs_return()) || "2".equals(mRvAdapter.getDataByPosition(position).getIs_return())) {
+                if ("1".equals(order.getIs_return()) || "2".equals(order.getIs_return())) {
                     btnLayout.addBtnNormal("退款详情");
                 } else {
                     btnLayout.addBtnNormal("退款详情")
@@ -286,17 +284,17 @@
                 btnLayout.addBtnNormal("退款详情");
                 break;
         }
-        // Each bind installs a new listener that captures this row's position, replacing the one
+        // Each bind installs a new listener that captures this row's order, replacing the one
         // from the recycled holder.
         btnLayout.setOnItemClickListener(new BtnLinearLayout.OnItemClickListener() {
             @Override
             public void onItemClick(String title) {
-                // Records which row was clicked. "查看详情" and the reused dialogs act through this field.
-                mClickPos = position;
+                // Records which order was clicked. The reused dialogs act through this field.
+                mClickOrder = order;
                 switch (title) {
                     case "取消订单":
                         // Each prompt dialog is built once and reused for every later row, so its confirm
-                        // acts on the row last tapped (mClickPos).
+                        // acts on the order last tapped (mClickOrder).
                         if (mCancelOrderDialog == null) {
                             mCancelOrderDialog = new PromptDialog(mContext, "确认要取消该订单吗？");
                             mCancelOrderDialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
@@ -307,22 +305,22 @@
 
                                 @Override
                                 public void onConfirm() {
-                                    // The order id is read at confirm time through mClickPos, so
-                                    // the order cancelled is the one whose button opened the
-                                    // dialog most recently.
-                                    getPresenter().getOrderCancel(mRvAdapter.getAllData().get(mClickPos).getOrder_id());
+                                    // The order was captured when its button was tapped, so the
+                                    // order cancelled is the one whose button opened the dialog
+                                    // most recently, even if the list reloaded in between.
+                                    getPresenter().getOrderCancel(mClickOrder.getOrder_id());
                                 }
                             });
                         }
                         mCancelOrderDialog.show();
                         break;
                     case "查看详情":
-                        jumpOrderDetails(mClickPos);
+                        jumpOrderDetails(order);
                         break;
                     case "去付款":
-                        // Amount, balance and order number come from the tapped row and are handed
+                        // Amount, balance and order number come from the tapped order and are handed
                         // to a new pay dialog.
-                        showPayDialog(mRvAdapter.getAllData().get(position).getPay_money(), mRvAdapter.getAllData().get(position).getBalance(), mRvAdapter.getAllData().get(position).getOrder_sn());
+                        showPayDialog(order.getPay_money(), order.getBalance(), order.getOrder_sn());
                         break;
                     case "确认收货":
                         if (mStayGoodsDialog == null) {
@@ -335,10 +333,9 @@
 
                                 @Override
                                 public void onConfirm() {
-                                    // Keeps the row for the password step, which finishes later in
-                                    // showPaymentPwdDialog.
-                                    mSelectPostion = mClickPos;
-                                    showPaymentPwdDialog();
+                                    // Hands the captured order to the password step, which
+                                    // finishes later in showPaymentPwdDialog.
+                                    showPaymentPwdDialog(mClickOrder);
                                 }
                             });
                         }
@@ -356,9 +353,9 @@
 
                                 @Override
                                 public void onConfirm() {
-                                    // Deletion also resolves the order through mClickPos when
-                                    // confirm is pressed.
-                                    getPresenter().getDeleteOrder(mRvAdapter.getAllData().get(mClickPos).getOrder_id());
+                                    // Deletion also acts on the order captured when its button
+                                    // was tapped.
+                                    getPresenter().getDeleteOrder(mClickOrder.getOrder_id());
                                 }
                             });
                         }
@@ -368,11 +365,11 @@
                         //跳转退款申请
                         bundle = new Bundle();
                         // The refund screen receives the order number, id, store name and paid
-                        // amount of the tapped row.
-                        bundle.putString("order_sn", mRvAdapter.getAllData().get(position).getOrder_sn());
-                        bundle.putString("order_id", mRvAdapter.getAllData().get(position).getOrder_id());
-                        bundle.putString("store_name", mRvAdapter.getAllData().get(position).getStore_name());
-                        bundle.putString("pay_money", mRvAdapter.getAllData().get(position).getPay_money());
+                        // amount of the tapped order.
+                        bundle.putString("order_sn", order.getOrder_sn());
+                        bundle.putString("order_id", order.getOrder_id());
+                        bundle.putString("store_name", order.getStore_name());
+                        bundle.putString("pay_money", order.getPay_money());
                         gotoActivity(DistributionForRefundActivity.class, bundle);
                         break;
                     case "取消退款":
@@ -386,9 +383,9 @@
 
                                 @Override
                                 public void onConfirm() {
-                                    // Cancelling a refund sends the row's refund id, not its order
-                                    // id.
-                                    getPresenter().getCancelRefund(mRvAdapter.getAllData().get(mClickPos).getRefund_id());
+                                    // Cancelling a refund sends the captured order's refund id,
+                                    // not its order id.
+                                    getPresenter().getCancelRefund(mClickOrder.getRefund_id());
                                 }
                             });
                         }
@@ -397,17 +394,17 @@
                     case "退款详情":
                         // An empty refund id shows an error toast instead of opening a detail
                         // screen with no id.
-                        if (StringUtil.isEmpty(mRvAdapter.getAllData().get(position).getRefund_id())) {
+                        if (StringUtil.isEmpty(order.getRefund_id())) {
                             showToast("数据出错");
                         } else {
                             bundle = new Bundle();
-                            bundle.putString("refund_id", mRvAdapter.getAllData().get(position).getRefund_id());
+                            bundle.putString("refund_id", order.getRefund_id());
                             gotoActivity(DistributionApplicationDetailsActivity.class, bundle);
                         }
                         break;
                     case "去评价":
                         bundle = new Bundle();
-                        bundle.putString("order_id", mRvAdapter.getAllData().get(position).getOrder_id());
+                        bundle.putString("order_id", order.getOrder_id());
                         gotoActivity(AllEvaluationActivity.class, bundle);
                         break;
                     default:
@@ -420,10 +417,10 @@
     }
 
     /**
-     * Builds a fresh goods adapter on every outer bind; a tap on any goods item opens the parent
-     * order through the captured outer position.
-     */
-    private void initRvTwo(RecyclerView recyclerView, List<OrderListABean.ListBean.GoodsBean> beanList, final int position) {
+     * Builds a fresh goods adapter on every outer bind; a tap on any goods item opens the captured
+     * parent order.
+     */
+    private void initRvTwo(RecyclerView recyclerView, final OrderListABean.ListBean order) {
         CommonAdapter<OrderListABean.ListBean.GoodsBean> adapter = new CommonAdapter<OrderListABean.ListBean.GoodsBean>(mContext, R.layout.frg_person_order_rv_item) {
             @Override
             protected void convert(ViewHolder mHolder, OrderListABean.ListBean.GoodsBean item, int pos) {
@@ -438,11 +435,11 @@
         recyclerView.setAdapter(adapter);
         RvUtil.solveNestQuestion(recyclerView);
         // The goods are added after the adapter is attached, so the nested list fills right away.
-        adapter.addAllData(beanList);
+        adapter.addAllData(order.getGoods());
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder mHolder, int pos) {
-                jumpOrderDetails(position);
+                jumpOrderDetails(order);
             }
         });
     }
@@ -463,14 +460,14 @@
 
     /**
      * Shared by the row click, the goods click and 查看详情. It builds the detail bundle from the
-     * order id, then adds the list's status filter and the row's refund id.
-     */
-    private void jumpOrderDetails(int pos) {
-
-        String orderId = mRvAdapter.getDataByPosition(pos).getOrder_id();
+     * order id, then adds the list's status filter and the order's refund id.
+     */
+    private void jumpOrderDetails(OrderListABean.ListBean order) {
+
+        String orderId = order.getOrder_id();
         Bundle bundle = OrderDistributionDetailsActivity.getBundle(orderId);
         bundle.putString("type", status);
-        bundle.putString("refund_id", mRvAdapter.getDataByPosition(pos).getRefund_id());
+        bundle.putString("refund_id", order.getRefund_id());
         gotoActivity(OrderDistributionDetailsActivity.class, bundle);
     }
 
@@ -672,16 +669,16 @@
 
     /**
      * After confirming receipt, this dialog collects the payment password. onBalancepay sends the
-     * order id at mSelectPostion with that password, and getConfirmGoodsSuc later dismisses the
+     * id of the order passed in with that password, and getConfirmGoodsSuc later dismisses the
      * receipt dialog and reloads.
      */
-    private void showPaymentPwdDialog() {
+    private void showPaymentPwdDialog(final OrderListABean.ListBean order) {
         new PaymentPwdDialog(getActivity())
                 .setOnDialogClickListener(new PaymentPwdDialog.OnDialogClickListener() {
                     @Override
                     public void onBalancepay(String password) {
                         // 获取密码后执行的操作
-                        getPresenter().getConfirmGoods(mRvAdapter.getAllData().get(mSelectPostion).getOrder_id(), password);
+                        getPresenter().getConfirmGoods(order.getOrder_id(), password);
                     }
 
                     @Override
